Once reporting starts, the host app cannot hold back its network traffic. Reports go out on the timers, or at once when five pile up, even while the app is doing something bandwidth-sensitive. The only stop available is quitting, which is final. Let the app suspend sending and take it up again later, and ask which state it is in. While suspended, reports must still be recorded, and nothing waiting to be sent or retried may be lost. On resuming, waiting reports should go out promptly, while failed ones keep their usual retry round. Sending stays on by default.

The service has two states today: running, and quit. While it runs, SendUTUrlTask empties preSendUrlStack every 10 s, and putUTUrl adds an extra immediate run as soon as the stack holds 5 entries. FailSendUTUrlTask does the same job for failed URLs every 120 s. The only conditions either task checks before it starts are whether its stack holds anything and whether the network is enabled. An app that is online but wants the line to itself for a while has no way to say so.

Quitting is no substitute. As the class comment says, quitSendUTUrl stops both timers and writes the leftovers back to the database. That suits the end of a session, but not a minute in which a video loads. What is missing is a state in between, where recording goes on as usual and only the outgoing requests stop.

I settle on one volatile flag that the tasks read, with a pair of public methods to set and clear it and a third to read it. The other candidate is to shut the timers down on pause and build them again on resume. That restarts both delays each time, so an app that pauses often could keep pushing the 120 s retry round away. It also risks an old retry run still finishing while a new executor begins another. With the flag the timers simply keep ticking, and a round that falls within a pause finds nothing it may do.

The flag has to be read inside the loops, not only at the top of each task. SendUTUrlTask drains the whole stack in one run, so with forty URLs waiting, a check at the start alone would let all forty go out after the app asks for quiet. Checked ahead of every pop, a pause costs at most the URL a task has already taken. I let that request finish, because breaking off an HTTP call halfway leaves it unclear whether the server counted the report.

putUTUrl needs the same condition at its threshold. Say the app pauses and then records five URLs. Under the present condition the fifth push makes the size 5, `size() >= 5` holds, and a run is scheduled at once. With the flag in front, the condition is false and no run is scheduled; all five are saved and stay on the stack. The task would refuse to send them anyway, but without this check every put beyond the fourth would queue a pointless run for as long as the pause lasts.

The retry path is the delicate one, because it works in two stages: it moves everything from preFailUTUrlStack into failSendUTUrlQueue, then works through that queue. If I merely stopped the second loop on a pause, the remaining URLs would be stranded in the queue. The class comment says that quitting writes back what is left in the two stacks, and the queue is not one of them. So when the flag is set, the second loop takes each remaining head out of the queue and pushes it back on the stack, where the next round and quitting both look for it.

Take failed URLs a, b and c, pushed in that order. The first loop pops them as c, b, a into the queue. Suppose the app pauses while c is being requested and the request succeeds. Today b and a are requested straight afterwards. With the flag, b and then a go back on the stack and neither is requested, so no attempt is counted against them. The next round pops a before b, so their order turns round. I accept that, since the reports are separate GET requests and I see nothing here that relies on their order during a retry.

Both loops still end. The first stops as soon as the flag is set and leaves the rest on the stack. The second shrinks the queue by one on every pass, whether it sends or hands back, and the handing back goes to a stack that the first loop has already finished with. The queue might also be cleared by a quit running at the same moment, so I use poll and skip a null instead of pushing one. If the app resumes in the middle of handing back, the loop goes on sending what is still queued, which is what resuming should mean.

On resume I schedule one SendUTUrlTask immediately if anything is waiting, the same way the threshold already does. Otherwise three held URLs could sit for up to 10 s more for no reason. I deliberately do not start a retry run in the same way. That loop peeks at the head and only removes it after the attempt, so a second retry task beside a running one could pick up the same URL and send it twice. Failed URLs therefore wait for their regular round.

Resuming also has to be harmless at odd moments. If sending is not paused, it returns without scheduling anything. After a quit the timer is probably null or shut down, and the quit work runs on its own thread, so I read the timer field once into a local, check that, and catch and log a rejected schedule as the rest of the class does. Pausing and resuming take the same lock as putUTUrl, so a URL recorded around a resume is either already on the stack when resume looks, or meets a cleared flag at the threshold.

A long pause does let preSendUrlStack grow in memory. That is no new kind of growth: when the device is offline the send task already leaves everything on the stack. The flag starts false and lives only in memory, so MobileTracking, which gets the shared instance and calls putUTUrl and quitSendUTUrl, sees the same behaviour as now until something pauses. The comment about the peek loop ending only through removal does need rewording, since handing back now empties the queue too.

A test should pin down four things. Five URLs recorded during a pause cause no request, and resuming sends all five without waiting for the timer. A pause during a retry round leaves the unsent URLs on the failed stack with their send count unchanged. Quitting while paused still writes both stacks back. Resuming twice schedules only one extra run. HTTPUtil is called statically, so the test probably needs a local server to count the requests.

@@ -5,6 +5,9 @@
  * sendAndSaveUTUrl. Failures go to preFailUTUrlStack, which FailSendUTUrlTask drains into
  * failSendUTUrlQueue and retries every 120 s; a URL is dropped after its fourth failed attempt.
  * quitSendUTUrl stops both timers and writes what is left in the two stacks back to the database.
+ * pauseSendUTUrl holds back all sending, the run at 5 included, while URLs are still saved and
+ * stacked; resumeSendUTUrl sends the waiting ones at once and leaves failed ones to their next
+ * round.
  * Stacks pop newest first.
  */
 package com.welvimex.mobile.tracking.service;
@@ -39,6 +42,10 @@
      * 是否联网标志
      */
     private volatile String isConnected = "false";
+    /**
+     * 是否暂停发送标志，暂停时只保存不发送
+     */
+    private volatile boolean sendPaused = false;
     /**
      * 上下文对象
      */
@@ -165,8 +172,9 @@
             }
             preSendUrlStack.push(utUrl);
             // Reaching 5 queued entries adds a one-shot immediate run on the same two-thread
-            // executor, besides the periodic one.
-            if (preSendUrlStack.size() >= 5) {
+            // executor, besides the periodic one. While sending is paused the URLs only pile up;
+            // resumeSendUTUrl schedules the run instead.
+            if (!sendPaused && preSendUrlStack.size() >= 5) {
                 sendUTUrlTask = new SendUTUrlTask();
                 sendUTUrlTimer.schedule(sendUTUrlTask, 0, TimeUnit.SECONDS);
             }
@@ -175,6 +183,46 @@
                 Log.e("UTSDK[MobileTracking]", ex.getMessage());
             }
         }
+    }
+
+    /**
+     * 暂停发送，UTUrl仍然保存到本地数据库并留在堆栈中等待
+     */
+    public synchronized void pauseSendUTUrl() {
+        // The timers keep running. Each task reads the flag before every URL, so only a URL that
+        // a task has already taken is still sent.
+        sendPaused = true;
+    }
+
+    /**
+     * 恢复发送，暂停期间等待的UTUrl立即发送
+     */
+    public synchronized void resumeSendUTUrl() {
+        if (!sendPaused) {
+            return;
+        }
+        sendPaused = false;
+        try {
+            // QuitSendUTUrlTask clears the field on its own thread, so it is read only once.
+            ScheduledExecutorService timer = sendUTUrlTimer;
+            if (timer != null && preSendUrlStack != null && !preSendUrlStack.isEmpty()) {
+                sendUTUrlTask = new SendUTUrlTask();
+                timer.schedule(sendUTUrlTask, 0, TimeUnit.SECONDS);
+            }
+            // Failed URLs wait for their periodic round: a second FailSendUTUrlTask beside a
+            // running one could peek the same head and send it twice.
+        } catch (Exception ex) {
+            if (Constants.UTSDK_LOG_DEBUG) {
+                Log.e("UTSDK[MobileTracking]", ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 是否处于暂停发送状态
+     */
+    public boolean isSendPaused() {
+        return sendPaused;
     }
 
     /**
@@ -235,8 +283,8 @@
                     }
                 }
             }
-            // The URL leaves the queue whatever the outcome; FailSendUTUrlTask's peek loop ends
-            // only because each sent head is removed here.
+            // The URL leaves the queue whatever the outcome; FailSendUTUrlTask's peek loop gets
+            // past a sent head only because it is removed here.
             utUrlQueue.remove(utUrl);
         } catch (Exception ex) {
             if (Constants.UTSDK_LOG_DEBUG) {
@@ -345,12 +393,21 @@
                 // stack for the next round.
                 if (SDKInfoUtil.isNetWorkEnable(LogService.this.context)) {
                     try {
-                        while (preFailUTUrlStack != null && !preFailUTUrlStack.isEmpty() && failSendUTUrlQueue != null) {
+                        while (!sendPaused && preFailUTUrlStack != null && !preFailUTUrlStack.isEmpty() && failSendUTUrlQueue != null) {
                             UTUrl utUrl = preFailUTUrlStack.pop();
                             failSendUTUrlQueue.put(utUrl);
                         }
 
                         while (!failSendUTUrlQueue.isEmpty()) {
+                            if (sendPaused) {
+                                // Paused in mid-round: the rest goes back to the stack, where the
+                                // next round and QuitSendUTUrlTask look for it.
+                                UTUrl heldUrl = failSendUTUrlQueue.poll();
+                                if (heldUrl != null) {
+                                    preFailUTUrlStack.push(heldUrl);
+                                }
+                                continue;
+                            }
                             // 利用peek()取得queue中的第一个UtUrl
                             UTUrl utUrl = null;
                             try {
@@ -391,7 +448,8 @@
                     try {
                         // Each URL is put and then removed in the same pass, so the queue holds at
                         // most one entry per running task and stays under its capacity of 5.
-                        while (preSendUrlStack != null && !preSendUrlStack.isEmpty() && sendUTUrlQueue != null) {
+                        // A pause is noticed before each pop, so the rest stays in the stack.
+                        while (!sendPaused && preSendUrlStack != null && !preSendUrlStack.isEmpty() && sendUTUrlQueue != null) {
                             UTUrl utUrl = preSendUrlStack.pop();
                             sendUTUrlQueue.put(utUrl);
                             sendAndSaveUTUrl(utUrl, sendUTUrlQueue);
